The height scale manager holds exactly one data listener and one event listener. When a second part of an app calls the setter, the first part silently stops getting weight, height, storage and pairing results. Clearing a listener is also unsafe. A callback that passed its null check reads the field again when the posted task runs, so clearing the listener in between crashes the handler thread. Apps should be able to register and unregister several listeners for each group. The existing setters should still replace whatever is registered, and removing a listener must never crash a callback that is already queued.

Today the manager keeps `heightScaleDataListener` and `heightScaleEventListener` as plain mutable fields. The two setters overwrite them, and nothing else registers a listener. Every callback follows one shape. It checks that the field and the device are non-null, then posts a lambda to `mHandler`. That lambda reads `HeightScaleManager.this.heightScaleDataListener` (or the event field) again when it runs. The null check and the call therefore see the field at two different moments, and the handler may run the task some time later.

That gives two real problems. The first is ownership. A manager is a process-wide singleton, obtained through `getInstance` by the flow controls, the executors and app code alike. Any screen or service that wants measurement results must call the setter, and the most recent caller wins. Suppose component A sets a data listener and component B later sets its own. A never receives another `onGetMeasureHeightEndData` and gets no sign that this happened. For a device whose whole job is to push measurements to the app, this is a gap in the manager's own purpose.

The second is a crash. Take `onGetRealTimeWeightData` arriving while listener A is set. The check passes and the task is posted. Before the handler runs it, the app calls `setHeightScaleDataListener(null)` in its teardown. The task then evaluates `HeightScaleManager.this.heightScaleDataListener.onGetRealTimeWeightData(...)` on a null field and throws a NullPointerException on the handler's thread. `onDeviceAppear` already avoids this by copying the scan listener into a final local before posting. The data and event callbacks never adopted that pattern.

Copying the field into a local in each callback would fix the crash alone. It would also mean a listener the app just unregistered still gets called once. The single-slot problem would remain as well. I prefer to fix both together. Each group gets a list of registered listeners, and one shared helper does the posting.

For storage I use a `CopyOnWriteArrayList` per group. Iterating it walks a snapshot, so a posted task can loop over the registered listeners while another thread adds or removes one, with no locking and no ConcurrentModificationException. Registration is rare and dispatch is frequent, which is exactly the balance copy-on-write suits. I declare the fields with the concrete type so that `addIfAbsent` is available.

The public surface grows by an add and a remove method for each group. The existing `setHeightScaleDataListener` and `setHeightScaleEventListener` keep their names and signatures, and they keep their meaning: replace whatever is registered with this one listener, and clear everything when given null. A caller that sets a recorder for both groups and then connects gets the same deliveries as before.

Doing that replacement as clear-then-add would leave a moment with no listener, in which a callback could be dropped. Instead I call `addIfAbsent` with the new listener first and then `retainAll(Collections.singleton(listener))`. That needs a `Collections` import next to the new `CopyOnWriteArrayList` import. The two steps run under the list's monitor so a concurrent set, add or remove cannot interleave with them. Add and remove take the same lock for consistency. Add ignores null and duplicates, so registering the same object twice still gives one delivery per event. Remove ignores null.

Dispatch goes through one private generic method, `postToListeners`, plus a small private callback interface. I define that interface inside the class rather than using `java.util.function.Consumer`, so the code relies only on what it already uses and on the lambdas the file already writes. The helper keeps the current early exits: nothing is posted when the device is null or when no listener is registered at callback time.

Inside the posted task it iterates the list as it is at run time. A listener removed after the callback but before the task is simply absent. With nothing registered the loop does nothing, so the crash path disappears. Delivery still happens on `mHandler`, as before.

The per-callback preconditions that go beyond device and listener stay where they are. `onGetStorageData` still requires a non-null, non-empty `storageList` before it calls the helper, so listeners only see batches with at least one record. The payloads of `onGetCP30AData`, `onSetUnitResult`, `onSendQrCodeFail` and `onGetBarCode` remain unchecked and are forwarded as given. I update the comments in those callbacks, which speak of "the listener" being checked, and the class header, which says listeners live in plain fields.

Two examples. In the first, A is registered with the setter and B with `addHeightScaleDataListener`, and `onGetMeasureFatEndData(data, dev)` arrives. Today only whichever listener occupies the single field exists at all. Afterwards one task is posted, and it calls A and then B with the same `data` and `dev`. In the second, `onPairNetSuccess(dev)` arrives with event listener E registered, and E is removed before the handler runs. Today clearing via the setter makes the task dereference null. Afterwards the task iterates an empty list and returns.

One behavioural edge stays as it is. If a listener throws, the exception propagates out of the task and the remaining listeners in that pass are not called. Catching and logging would change what a single-listener app sees today when its own code throws, so I leave exceptions alone. Iteration order follows registration order.

A test built on the existing test base should pin down several things. Setting twice leaves only the second listener receiving. Adding a second listener makes both receive, and adding the same one twice does not duplicate delivery. Removing a listener after a callback is triggered but before the handler drains means it is not called and nothing throws. Setting null clears both added and set listeners. An empty storage list still produces no `onGetStorageData`.

@@ -4,7 +4,8 @@
  * to that executor after shared checks. Data and event callbacks coming back through the listener
  * interfaces this class implements are reposted on mHandler to whichever app listeners are set.
  * Scan results are turned into HeightScaleDevice objects and passed to the scan listener.
- * Listeners live in plain fields, so calls arriving while a listener is null are dropped.
+ * Any number of data and event listeners can be registered; each callback is delivered to every
+ * listener registered when the posted task runs, and calls arriving with no listener are dropped.
  */
 package com.dravanex.struct.heightscale;
 
@@ -35,7 +36,9 @@
 import com.dravanex.struct.heightscale.model.HeightScaleDevice;
 import com.dravanex.struct.heightscale.model.HeightScaleWifiInfo;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HeightScaleManager extends DeviceManager<BaseProfileExecutor, HeightScaleDevice>
         implements HeightScaleDataListener, HeightScaleEventListener, HeightOutsideManage {
@@ -75,21 +78,74 @@
     }
 
     /**
-     * Read each time a callback arrives; setting either one to null stops delivery of that group
-     * of callbacks.
-     */
-    private HeightScaleDataListener heightScaleDataListener;
-    private HeightScaleEventListener heightScaleEventListener;
+     * Registered listeners for each group of callbacks. Copy-on-write lists let a posted task walk
+     * a stable snapshot while listeners are added or removed from other threads; every change to a
+     * list is made under that list's lock so set, add and remove do not interleave.
+     */
+    private final CopyOnWriteArrayList<HeightScaleDataListener> heightScaleDataListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<HeightScaleEventListener> heightScaleEventListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 设置数据回调
+     * Replaces every registered data listener with the given one; null removes them all.
      */
     public void setHeightScaleDataListener(HeightScaleDataListener heightScaleDataListener) {
-        this.heightScaleDataListener = heightScaleDataListener;
-    }
-
+        synchronized (heightScaleDataListeners) {
+            if (null == heightScaleDataListener) {
+                heightScaleDataListeners.clear();
+            } else {
+                heightScaleDataListeners.addIfAbsent(heightScaleDataListener);
+                heightScaleDataListeners.retainAll(Collections.singleton(heightScaleDataListener));
+            }
+        }
+    }
+
+    /**
+     * Registers another data listener; null and already registered listeners are ignored.
+     */
+    public void addHeightScaleDataListener(HeightScaleDataListener heightScaleDataListener) {
+        if (null == heightScaleDataListener) return;
+        synchronized (heightScaleDataListeners) {
+            heightScaleDataListeners.addIfAbsent(heightScaleDataListener);
+        }
+    }
+
+    public void removeHeightScaleDataListener(HeightScaleDataListener heightScaleDataListener) {
+        if (null == heightScaleDataListener) return;
+        synchronized (heightScaleDataListeners) {
+            heightScaleDataListeners.remove(heightScaleDataListener);
+        }
+    }
+
+    /**
+     * Replaces every registered event listener with the given one; null removes them all.
+     */
     public void setHeightScaleEventListener(HeightScaleEventListener heightScaleEventListener) {
-        this.heightScaleEventListener = heightScaleEventListener;
+        synchronized (heightScaleEventListeners) {
+            if (null == heightScaleEventListener) {
+                heightScaleEventListeners.clear();
+            } else {
+                heightScaleEventListeners.addIfAbsent(heightScaleEventListener);
+                heightScaleEventListeners.retainAll(Collections.singleton(heightScaleEventListener));
+            }
+        }
+    }
+
+    /**
+     * Registers another event listener; null and already registered listeners are ignored.
+     */
+    public void addHeightScaleEventListener(HeightScaleEventListener heightScaleEventListener) {
+        if (null == heightScaleEventListener) return;
+        synchronized (heightScaleEventListeners) {
+            heightScaleEventListeners.addIfAbsent(heightScaleEventListener);
+        }
+    }
+
+    public void removeHeightScaleEventListener(HeightScaleEventListener heightScaleEventListener) {
+        if (null == heightScaleEventListener) return;
+        synchronized (heightScaleEventListeners) {
+            heightScaleEventListeners.remove(heightScaleEventListener);
+        }
     }
 
     /**
@@ -168,6 +224,28 @@
      */
     public String getModuleTag() {
         return "HeightScale";
+    }
+
+    /**
+     * One callback applied to a single registered listener.
+     */
+    private interface ListenerCall<T> {
+        void call(T listener);
+    }
+
+    /**
+     * Posts one task to mHandler that hands the callback to every listener in the list when the
+     * task runs. Nothing is posted when the device is null or no listener is registered. The list
+     * is read again inside the task, so a listener removed in between is skipped instead of being
+     * called after removal.
+     */
+    private <T> void postToListeners(List<T> listeners, HeightScaleDevice device, ListenerCall<T> call) {
+        if (null == device || listeners.isEmpty()) return;
+        mHandler.post(() -> {
+            for (T listener : listeners) {
+                call.call(listener);
+            }
+        });
     }
 
     /**
@@ -210,78 +288,68 @@
 
     @Override
     public void onGetRealTimeWeightData(HeightScaleData scaleData, HeightScaleDevice device) {
-        // Each data callback is skipped when the data listener or the device is null. Otherwise it
-        // is posted to mHandler, so the app listener runs on that handler's thread, not on the
-        // thread that delivered the data.
-        if (null != heightScaleDataListener && null != device)
-            mHandler.post(() -> HeightScaleManager.this.heightScaleDataListener.onGetRealTimeWeightData(scaleData, device));
+        // Each data callback is skipped when the device is null or no data listener is registered.
+        // Otherwise it is posted to mHandler, so the app listeners run on that handler's thread, not
+        // on the thread that delivered the data.
+        postToListeners(heightScaleDataListeners, device, listener -> listener.onGetRealTimeWeightData(scaleData, device));
     }
 
     @Override
     public void onGetMeasureFatEndData(HeightScaleData scaleData, HeightScaleDevice device) {
-        if (null != heightScaleDataListener && null != device)
-            mHandler.post(() -> HeightScaleManager.this.heightScaleDataListener.onGetMeasureFatEndData(scaleData, device));
+        postToListeners(heightScaleDataListeners, device, listener -> listener.onGetMeasureFatEndData(scaleData, device));
     }
 
     @Override
     public void onGetMeasureHeartEndData(HeightScaleData scaleData, HeightScaleDevice device) {
-        if (null != heightScaleDataListener && null != device)
-            mHandler.post(() -> HeightScaleManager.this.heightScaleDataListener.onGetMeasureHeartEndData(scaleData, device));
+        postToListeners(heightScaleDataListeners, device, listener -> listener.onGetMeasureHeartEndData(scaleData, device));
     }
 
     @Override
     public void onGetRealTimeHeightData(HeightScaleData scaleData, HeightScaleDevice device) {
-        if (null != heightScaleDataListener && null != device)
-            mHandler.post(() -> HeightScaleManager.this.heightScaleDataListener.onGetRealTimeHeightData(scaleData, device));
+        postToListeners(heightScaleDataListeners, device, listener -> listener.onGetRealTimeHeightData(scaleData, device));
     }
 
     @Override
     public void onGetMeasureHeightEndData(HeightScaleData scaleData, HeightScaleDevice device) {
-        if (null != heightScaleDataListener && null != device)
-            mHandler.post(() -> HeightScaleManager.this.heightScaleDataListener.onGetMeasureHeightEndData(scaleData, device));
+        postToListeners(heightScaleDataListeners, device, listener -> listener.onGetMeasureHeightEndData(scaleData, device));
     }
 
     @Override
     public void onMeasureFail(HeightScaleDevice device) {
-        if (null != heightScaleDataListener && null != device)
-            mHandler.post(() -> HeightScaleManager.this.heightScaleDataListener.onMeasureFail(device));
+        postToListeners(heightScaleDataListeners, device, listener -> listener.onMeasureFail(device));
     }
 
     @Override
     public void onGetStorageData(List<HeightScaleData> storageList, HeightScaleDevice device) {
-        // The storage callback is also skipped for a null or empty list, so the listener only sees
+        // The storage callback is also skipped for a null or empty list, so listeners only see
         // batches with at least one record.
-        if (null != heightScaleDataListener && null != storageList && !storageList.isEmpty() && null != device)
-            mHandler.post(() -> HeightScaleManager.this.heightScaleDataListener.onGetStorageData(storageList, device));
+        if (null != storageList && !storageList.isEmpty())
+            postToListeners(heightScaleDataListeners, device, listener -> listener.onGetStorageData(storageList, device));
     }
 
     @Override
     public void onGetCP30AData(CP30AData data, HeightScaleDevice device) {
         // The CP30A payload itself is not null-checked and is forwarded as given.
-        if (null != heightScaleDataListener && null != device)
-            mHandler.post(() -> HeightScaleManager.this.heightScaleDataListener.onGetCP30AData(data, device));
+        postToListeners(heightScaleDataListeners, device, listener -> listener.onGetCP30AData(data, device));
     }
 
     /*********************************************网络回调*****************************************************/
 
     @Override
     public void onStartPairNet(HeightScaleDevice device) {
-        // Event callbacks follow the same pattern as the data callbacks, but use
-        // heightScaleEventListener.
-        if (null != heightScaleEventListener && null != device)
-            mHandler.post(() -> HeightScaleManager.this.heightScaleEventListener.onStartPairNet(device));
+        // Event callbacks follow the same pattern as the data callbacks, but go to the registered
+        // event listeners.
+        postToListeners(heightScaleEventListeners, device, listener -> listener.onStartPairNet(device));
     }
 
     @Override
     public void onPairNetSuccess(HeightScaleDevice device) {
-        if (null != heightScaleEventListener && null != device)
-            mHandler.post(() -> HeightScaleManager.this.heightScaleEventListener.onPairNetSuccess(device));
+        postToListeners(heightScaleEventListeners, device, listener -> listener.onPairNetSuccess(device));
     }
 
     @Override
     public void onPairNetFail(HeightScaleDevice device) {
-        if (null != heightScaleEventListener && null != device)
-            mHandler.post(() -> HeightScaleManager.this.heightScaleEventListener.onPairNetFail(device));
+        postToListeners(heightScaleEventListeners, device, listener -> listener.onPairNetFail(device));
     }
 
     /**
@@ -289,46 +357,39 @@
      */
     @Override
     public void onSetUnitResult(LibResponse libResponse, HeightScaleDevice device) {
-        // The response object is passed through unchecked, so the listener must handle whatever
-        // the executor reports.
-        if (null != heightScaleEventListener && null != device)
-            mHandler.post(() -> HeightScaleManager.this.heightScaleEventListener.onSetUnitResult(libResponse, device));
+        // The response object is passed through unchecked, so listeners must handle whatever the
+        // executor reports.
+        postToListeners(heightScaleEventListeners, device, listener -> listener.onSetUnitResult(libResponse, device));
     }
 
 
     @Override
     public void onStartSendQrCode(HeightScaleDevice device) {
-        if (null != heightScaleEventListener && null != device)
-            mHandler.post(() -> HeightScaleManager.this.heightScaleEventListener.onStartSendQrCode(device));
+        postToListeners(heightScaleEventListeners, device, listener -> listener.onStartSendQrCode(device));
     }
 
     @Override
     public void onSendQrCodeSuccess(HeightScaleDevice device) {
-        if (null != heightScaleEventListener && null != device)
-            mHandler.post(() -> HeightScaleManager.this.heightScaleEventListener.onSendQrCodeSuccess(device));
+        postToListeners(heightScaleEventListeners, device, listener -> listener.onSendQrCodeSuccess(device));
     }
 
     @Override
     public void onSendQrCodeFail(LibResponse libResponse, HeightScaleDevice device) {
-        // The failure response is forwarded without inspection; only the listener and the device
-        // are checked.
-        if (null != heightScaleEventListener && null != device)
-            mHandler.post(() -> HeightScaleManager.this.heightScaleEventListener.onSendQrCodeFail(libResponse, device));
+        // The failure response is forwarded without inspection; only the device and the presence
+        // of a listener are checked.
+        postToListeners(heightScaleEventListeners, device, listener -> listener.onSendQrCodeFail(libResponse, device));
     }
 
 
     @Override
     public void onGetBarCode(String barCode, HeightScaleDevice device) {
-        // The barcode string is not checked, so a null or empty value reaches the listener as
-        // given.
-        if (null != heightScaleEventListener && null != device)
-            mHandler.post(() -> HeightScaleManager.this.heightScaleEventListener.onGetBarCode(barCode, device));
+        // The barcode string is not checked, so a null or empty value reaches listeners as given.
+        postToListeners(heightScaleEventListeners, device, listener -> listener.onGetBarCode(barCode, device));
     }
 
     @Override
     public void onGetBarCodeFail(HeightScaleDevice device) {
-        // A barcode failure only carries the device; no detail is passed to the listener.
-        if (null != heightScaleEventListener && null != device)
-            mHandler.post(() -> HeightScaleManager.this.heightScaleEventListener.onGetBarCodeFail(device));
+        // A barcode failure only carries the device; no detail is passed to listeners.
+        postToListeners(heightScaleEventListeners, device, listener -> listener.onGetBarCodeFail(device));
     }
 }
